Programs can be added and listed but never edited or removed. A wrong name, description or picture stays for good, and the only fix is to rebuild the database. Editing and deleting a program by its id should both be possible.

Deleting also exposes a flaw in how new ids are chosen. The next id comes from the row count, so once a row is removed, the next program can be given an id that is still in use, and that insert fails. Ids must stay unique after deletions. The result of adding to an empty or untouched table must not change.

Today the helper has two operations. addProgram builds a ContentValues, sets "_id" to getPrograms().size() + 1, opens the database file and inserts. getPrograms reads every row of programs into ProgramItem objects. Nothing updates or deletes a row, so editing and removing programs means adding two new public methods that work on a row chosen by its _id.

Removal cannot be added on its own, because the id scheme in addProgram assumes that ids are exactly 1..n with no gaps. Take a table holding _id 1, 2 and 3. The program with _id 3 stays, and the one with _id 2 is deleted. getPrograms now returns two items, so addProgram puts 3 into "_id". That id is taken, and insert (which reports a conflict as -1 rather than throwing) returns -1. The new program is silently lost. The rule has to depend on the largest id present rather than on how many rows there are.

I will replace the count with a small private lookup that runs "select max(_id) from programs" and returns that value plus one. On an empty table max yields SQL null, so I check isNull(0) and return 1 in that case. For the same example, ids 1 and 3, the new rule gives 4, which is free. For an untouched table with ids 1, 2 and 3 both rules give 4, and for an empty table both give 1. So the existing test, which expects 1 and then 2 from two addProgram calls on a fresh table, still gets those values. That test also suggests _id is probably the table's integer primary key, since insert returns it as the row id.

I could keep reusing getPrograms and take the maximum id from the returned list. But that still decodes every stored image through ImageUtils.toBitmap just to find a number. It also means a single unreadable blob makes every future add fail, wrapped in the "add" error prefix. The aggregate query reads one value and touches no blobs. A second option is to drop the explicit "_id" and let SQLite assign it. That would probably work too, but it changes what is written into a column that saved data and other code may rely on. Picking the value in the same way the code already does, only from a sounder source, is the smaller step.

The lookup opens and closes its own connection, as getPrograms did. It uses the shared database field like every other method here, and it finishes before addProgram opens the connection used for the insert, so the field is not overwritten mid-use. The comment above the "_id" line currently describes getPrograms and the 3-rows-gives-4 example, so it has to change. So does the catch comment that names getPrograms as a possible failure point, and so does the class header that says addProgram counts rows. I will keep the catch's Arabic message and the way it appends e.getMessage() exactly as they are.

updateProgram takes the id and the same four fields as addProgram, in the same order and with the same types. It puts name, details, info and img into ContentValues but leaves "_id" out, so the key never changes. It then calls database.update on "programs" with "_id=?" and the id passed as a bound argument, not glued into the SQL. It returns the number of rows changed: 1 when the program exists and 0 when no program has that id. That lets a screen tell "saved" apart from "already gone".

deleteProgram takes only the id and returns what database.delete reports, again 1 or 0. Both new methods follow addProgram's shape exactly. The connection goes in the database field, the operation runs inside try/finally so the connection always closes, and any exception is rethrown as a new Exception whose message is an Arabic prefix plus the original message. I will use prefixes meaning "error while editing the program" and "error while deleting the program", to match the existing add message. Both declare throws Exception, as addProgram does, so callers handle them the same way.

There are a few edge cases. Deleting the row with the highest id and then adding gives back that same id. With ids 1 and 2, deleting 2 and adding yields 2 again. That is harmless, since the old row no longer exists, and it matches what the gap-free scheme did before. Updating with a null image stores null in img. What getPrograms then does with a null blob depends on ImageUtils.toBitmap, which probably has to be checked before screens offer "remove picture". Passing an id that was never used is not an error for either method; it simply returns 0.

Callers keep working unchanged. The activities only construct the helper and call getPrograms or addProgram, and neither signature changes. addProgram still returns the inserted row id. The one difference a caller could notice is that adding no longer fails because some existing row's image cannot be decoded, since adding no longer reads the images at all.

A test should pin down the collision case. It should add three programs, delete the one with id 2, add another, and assert that the add returns 4 rather than -1 and that getPrograms returns three items. Further checks are that deleteProgram returns 1 for an existing id and 0 for a missing one, and that updateProgram changes pName as seen through getPrograms while returning 1. The existing assertions that an empty table lists nothing and that two adds return 1 and 2 should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the programs table of an existing SQLite file at MainActivity.databasePath,
- * opening and closing a new connection on each call. addProgram counts the rows returned by
- * getPrograms to pick the next _id, then inserts. Both methods keep the open connection in the
- * shared database field, which each call overwrites.
+ * opening and closing a new connection on each call. addProgram picks the next _id as one more
+ * than the largest _id in the table, then inserts; updateProgram and deleteProgram change or
+ * remove the row with a given _id. All methods keep the open connection in the shared database
+ * field, which each call overwrites.
  */
 package com.example.anwarcv;
 
@@ -38,9 +39,10 @@
     public long addProgram(String name, String details, String info, byte[] myImg) throws Exception{
         try {
             ContentValues contentValues = new ContentValues();
-            // getPrograms runs and closes its own connection before this method opens one. With 3
-            // rows the new _id is 4, and an empty table gives 1.
-            contentValues.put("_id", getPrograms().size() + 1);
+            // nextProgramId runs and closes its own connection before this method opens one. With
+            // _id values 1, 2 and 4 the new _id is 5, and an empty table gives 1, so a deleted row
+            // never leads to an _id that is still in use.
+            contentValues.put("_id", nextProgramId());
             contentValues.put("pName", name);
             contentValues.put("details", details);
             contentValues.put("info", info);
@@ -54,9 +56,29 @@
                 database.close();
             }
         }catch(Exception e){
-            // Any failure, including one while reading in getPrograms, is rethrown with a prefix
+            // Any failure, including one while finding the next _id, is rethrown with a prefix
             // added to the original message.
             throw new Exception("خطأ عند إضافة برنامج جديد" +e.getMessage());
+        }
+    }
+
+    public int updateProgram(long id, String name, String details, String info, byte[] myImg) throws Exception{
+        try {
+            // _id is left out, so the row keeps its key.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("pName", name);
+            contentValues.put("details", details);
+            contentValues.put("info", info);
+            contentValues.put("img", myImg);
+            database = this.openDatabase();
+            try {
+                // update returns the number of rows changed, 0 when no program has this _id.
+                return database.update("programs", contentValues, "_id=?", new String[]{String.valueOf(id)});
+            } finally {
+                database.close();
+            }
+        }catch(Exception e){
+            throw new Exception("خطأ عند تعديل البرنامج" +e.getMessage());
         }
     }
     public ArrayList<ProgramItem> getPrograms(){
@@ -84,6 +106,35 @@
             return programsList;
         }
 
+    public int deleteProgram(long id) throws Exception{
+        try {
+            database = this.openDatabase();
+            try {
+                // delete returns the number of rows removed, 0 when no program has this _id.
+                return database.delete("programs", "_id=?", new String[]{String.valueOf(id)});
+            } finally {
+                database.close();
+            }
+        }catch(Exception e){
+            throw new Exception("خطأ عند حذف البرنامج" +e.getMessage());
+        }
+    }
+
+    private long nextProgramId(){
+        database = this.openDatabase();
+        Cursor c = database.rawQuery("select max(_id) from programs", null);
+        try {
+            // max(_id) is null on an empty table, which gives 1.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getLong(0) + 1;
+            }
+            return 1;
+        } finally {
+            c.close();
+            database.close();
+        }
+    }
+
     /**
      * OPEN_READWRITE opens the file for reading and writing and does not create it.
      */
